A document line carries an end date for the product's shelf life, but that text can be blank even when the same line has a production or factory date and a shelf life in days. Any screen that wants to show or check the expiry then has to do the date arithmetic itself, or shows nothing. Let a line give its own end date: the delivered one when there is one, otherwise the one that follows from its other dates, and an empty text when neither is possible. The delivered fields must keep their values.

The line item holds four pieces of shelf-life data as plain public fields: ProDate, UsefulEndDate and OutFactoryDate as strings, and UsefulLifeDay as an int. Nothing ties them together. A reader of UsefulEndDate gets exactly what was delivered, which may be null or blank, even though a start date and a number of days on the same object already determine the answer. The field declarations also don't say how the values relate, so each consumer has to guess.

I know that these details arrive as the items of a list response and that the order-creation screen builds its products from a list of them. Those are the places that would otherwise each need their own calculation. Putting the rule on the line itself keeps one order of precedence and one date format. I leave the callers alone: they can take up the new method when they need it, and until then they read the same fields with the same values.

I compute the value on demand rather than filling in UsefulEndDate. Writing to the field would blur what was delivered with what was derived, and the derived date could travel back to the server if the object is sent again. A stored extra field would be worse, since it would probably show up in the serialized form. I also avoid a get prefix and call the method resolveUsefulEndDate, because some JSON libraries treat getters as properties; with this name the payload should stay the same whichever library is in use.

The precedence is simple. A non-blank UsefulEndDate is returned untouched, in whatever format it came. Otherwise the start is ProDate, or OutFactoryDate when ProDate is blank. Treating the factory date as a substitute start is my inference from the names, and it probably matches how the data is filled, but it should be confirmed. If there is no start, or UsefulLifeDay is zero or negative, the result is an empty string. Zero is what an int field holds when nothing sets it, so reading it as a real shelf life would make every such line expire on its production day.

Take a line with UsefulEndDate null, ProDate "2024-01-15" and UsefulLifeDay 30. Today the only end date available is null; the new method returns "2024-02-14". With ProDate "2024-02-01" and the same 30 days it returns "2024-03-02", because the calendar counts the leap day. If UsefulEndDate is "2024-06-30" on either line, the method returns "2024-06-30" and ignores the rest.

For parsing I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so digits don't depend on the device language. The java.time classes would be neater, but this is Android code and they may not be available on every supported version. Parsing stops once the pattern is satisfied, so "2024-01-15 00:00:00" works as a start too, and the derived result has no time part. I turn lenient parsing off so that "2024-13-40" is rejected rather than rolled into another month. A start that can't be parsed, such as "2024/01/15", gives an empty string; showing no date is better than showing a wrong one. The formatter is created per call because SimpleDateFormat isn't safe to share between threads.

Two points need checking. The end date is the start plus the full number of days, not one day less, and that convention should match the one used where UsefulEndDate is filled. Also, the class is Serializable, and a new public method changes the serial version that Java computes by default. That doesn't matter for objects passed around within one running app, but if instances are written to disk with Java serialization, older files would stop loading.

Tests should pin down the precedence of a delivered end date, the fallback from ProDate to OutFactoryDate, a count that crosses the end of February, a start with a time part, and the empty result for a missing start, a UsefulLifeDay of 0 and an unparseable date. One test should also confirm that UsefulEndDate is still blank after the call, since leaving the delivered data alone is part of the point.

@@ -13,7 +13,11 @@
 import com.ixlevel.checkin.entity.PTypeUnit;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单据商品详情
@@ -55,9 +59,15 @@
     public double GoodPrice;
 
 
+    /**
+     * Production date, the preferred start of the shelf life counted by UsefulLifeDay.
+     */
     public String ProDate;
 
 
+    /**
+     * End of the shelf life as delivered; may be blank, see resolveUsefulEndDate().
+     */
     public String UsefulEndDate;
 
 
@@ -107,10 +117,16 @@
 
     public int SNManCode;
     public int PJobManCode;
+    /**
+     * Shelf life in days; zero or less means that none is given.
+     */
     public int UsefulLifeDay;
     public String GoodsBatchID;
     public int GoodsOrderID;
     public double Qty;
+    /**
+     * Factory date, the start of the shelf life when ProDate is blank.
+     */
     public String OutFactoryDate;
     /**
      * Units the product can be entered in, each with its own conversion data.
@@ -143,4 +159,33 @@
     //单据明细自定义字段
     public List<CustomConfigEntity> BodyDiyDateConfig;
 
+    /**
+     * Returns the end of the shelf life. A delivered UsefulEndDate wins; when it is blank, the
+     * end is UsefulLifeDay days after ProDate, or after OutFactoryDate when ProDate is blank.
+     * Returns an empty string when neither way gives a date. Changes no field.
+     */
+    public String resolveUsefulEndDate() {
+        if (!isBlank(UsefulEndDate)) {
+            return UsefulEndDate;
+        }
+        String start = isBlank(ProDate) ? OutFactoryDate : ProDate;
+        if (isBlank(start) || UsefulLifeDay <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(start.trim()));
+        } catch (ParseException e) {
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, UsefulLifeDay);
+        return format.format(calendar.getTime());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
